After the focus merge pass draws, texture unit 1 is still the active unit and the input texture is still bound on unit 0. Only the depth texture's binding is cleared. Any GL code that runs next and binds a texture without first choosing a unit therefore binds to the wrong one and may sample the old input image. We want the pass to finish with neither of its textures bound and with unit 0 active. The merged image and the way callers invoke the pass must stay the same. Code that counted on the leftover binding will have to bind its own texture.

The draw uses two texture units. The input goes to unit 0 through `TextureBinder.bindTexture`. The code then switches to `GL_TEXTURE1`, binds the depth texture there and points the samplers at 0 and 1. That setup is correct. The trouble is at the end, where a single `glBindTexture(target, 0)` does all the cleanup. The active unit is still 1 at that point, so the call clears only the depth binding, and the comment above it says so: unit 0 keeps its texture and unit 1 stays active after return.

That matters because the active unit is context-wide state, and so are the bindings. Most simple GL code assumes unit 0 is active, since that is the initial state of a context. A pass that takes two inputs is exactly the one that breaks this assumption for whatever runs after it. The failure is also hard to trace, because it shows up in someone else's draw and depends on the order of passes.

Take `draw(7, 9)`. Under the present lines, unit 0 still holds 7 on return, unit 1 holds 0, and `GL_TEXTURE1` is active. If the next code calls `glBindTexture(GL_TEXTURE_2D, 12)` without choosing a unit, 12 lands on unit 1. A sampler left at its default of 0 then reads texture 7, the old input, and nothing raises a GL error. With the new lines, both units hold 0 on return and `GL_TEXTURE0` is active, so the same call puts 12 on unit 0, where that sampler looks.

The smallest repair would be to append a switch to unit 0 and a second unbind. I prefer a slightly larger reshaping, because the cause is that setup and cleanup are written against different ideas of which unit is current. The unit numbers are spread over the locals `x`, `index` and `y` plus a literal `GL_TEXTURE1`, and the cleanup relies on whichever unit happened to be selected last. I give the two units names, `INPUT_UNIT` and `DEPTH_UNIT`, and put binding in `bindInputs` and its reverse in `releaseInputs`. Each sampler value and its unit enum then come from the same constant and cannot drift apart.

`releaseInputs` selects each unit explicitly before clearing it, depth first and input second. Selecting the depth unit is redundant right after the draw, but it means the method does not depend on what ran before it. Finishing with the input unit also leaves unit 0 active without a further call. I considered querying the previous active unit and bindings and restoring them instead. That needs several `glGetIntegerv` calls on every frame, which can be costly on a mobile driver, and it would hand on whatever stale state the pass inherited. A fixed, empty state is cheaper and easier to rely on.

The order inside the binding step has to stay as it is. `TextureBinder.bindTexture` receives `program` and is called before any uniform is set, so it probably also makes the program current. I keep it first, with the same four argument values, and I keep the depth texture on direct GL calls instead of routing it through the helper a second time. The texture matrix upload still follows both bindings, and `glUseProgram(0)` is still the last call.

There are few edge cases. If the same texture id is passed for both arguments, it is bound on both units and cleared from both. If the depth id is 0, unit 1 is empty throughout, and the end state is still the same. The signature of `draw` does not change, so the renderer's `mixFilter.draw(textureId, blurredId)` works as it does now and the shader receives the same inputs.

The one thing a caller could notice is the leftover state itself. Code that relied on the input still being bound on unit 0 after this pass, or on unit 1 being active, would now find an empty unit 0 selected. I think that is unlikely to be deliberate, but the code that runs after `mixFilter.draw` in the renderer still has to be checked. The class comment should state the new end condition so that later passes can depend on it.

A test needs a real GL context, so it belongs in an instrumented suite. It should call `draw` with two distinct textures, then query `GL_ACTIVE_TEXTURE` and expect `GL_TEXTURE0`, and query `GL_TEXTURE_BINDING_2D` on both units and expect 0. Running it a second time with unit 1 active beforehand would show that the end state does not depend on the starting one. A pixel comparison of the merged output would guard the sampler assignment.

@@ -3,6 +3,9 @@
  * fragment shader. The first texture is bound on unit 0 as inputTexture, and the depth texture on
  * unit 1 as depthTexture. The constructor caches all locations once, and textureMatrix is read
  * fresh on each draw.
+ *
+ * Each draw cleans up both texture units it uses. On return neither texture is bound any more and
+ * unit 0 is the active unit, so later GL code can bind its own texture without selecting a unit.
  */
 package app.bokeh4;
 
@@ -16,6 +19,11 @@
 import app.render4.TextureBinder;
 
 public final class FocusMergePass{
+    // Texture units of the two inputs. The same numbers are the sampler values in the shader, and
+    // added to GL_TEXTURE0 they give the unit to activate.
+    private static final int INPUT_UNIT = 0;
+    private static final int DEPTH_UNIT = 1;
+
     public int program;
     public final float[] textureMatrix;
     public final int positionLoc;
@@ -42,20 +50,7 @@
         final FloatBuffer vertexBuffer = GlUtil.vertexBuffer;
         final FloatBuffer texCoordBuffer = GlUtil.texCoordBuffer;
 
-        final int x = 0;
-        int index = 0;
-        final int target = GLES20.GL_TEXTURE_2D;
-        final int y = 1;
-
-        TextureBinder.bindTexture(program, index + GLES20.GL_TEXTURE0, target, texture);
-
-        GLES20.glUniform1i(inputTextureLoc, x);
-
-        // Switching the active unit only after bindTexture leaves texture on unit 0. The depth
-        // texture then binds to unit 1, matching sampler value y.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
-        GLES20.glUniform1i(depthTextureLoc, y);
+        bindInputs(texture, depthTexture);
 
         GLES20.glUniformMatrix4fv(textureMatLoc, 1, false, textureMatrix, 0);
 
@@ -70,9 +65,28 @@
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
 
-        // The active unit is still GL_TEXTURE1 at this point, so this clears only unit 1's
-        // binding. Unit 0 keeps texture bound, and unit 1 remains the active unit after return.
-        GLES20.glBindTexture(target, 0);
+        releaseInputs();
         GLES20.glUseProgram(0);
     }
+
+    // Binds each input to its own unit and points the matching sampler at that unit.
+    private void bindInputs(final int texture, final int depthTexture) {
+        TextureBinder.bindTexture(program, GLES20.GL_TEXTURE0 + INPUT_UNIT, GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(inputTextureLoc, INPUT_UNIT);
+
+        // Switching the active unit only after bindTexture leaves texture on its own unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + DEPTH_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
+        GLES20.glUniform1i(depthTextureLoc, DEPTH_UNIT);
+    }
+
+    // Undoes bindInputs. Each unit is selected explicitly, so this does not depend on which one is
+    // active on entry. The input unit comes last because unit 0 has to be active afterwards.
+    private void releaseInputs() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + DEPTH_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
 }
